A dialog from AlertDialogBuilder can carry only one kind of button choice today. createWithVariant colours every button alike and cannot start one disabled, and createWithEnabledButtons gives all its buttons the same state and no colour. A caller who sets a show listener on the finished dialog also silently loses the styling.

Let callers choose the starting state and text colour of each button on the builder, and supply their own show action, with every create method honouring all of it. A recoloured button must look faded while disabled. Existing calls should otherwise behave as they do now.

The styling of a shown dialog lives in DialogStyleListener, and each create method builds one with a single kind of choice in it. create passes only the resources, createWithEnabledButtons passes one boolean and some button indexes, and createWithVariant passes one colour resource. The private constructor can hold both a colour and an enabled flag, but none of the three constructors that delegate to it fills in both. The limit is therefore in how choices reach the listener, not in what onShow is able to do.

The shape of the stored choices is narrow as well. There is one enabled boolean for the whole index array, so "positive disabled, neutral enabled" cannot be expressed. There is one buttonTextColorRes for all three buttons, so a cancel button cannot differ from the confirming one. NotificationDialog already passes one flag for -1 and -2 together, which fits today's form, but a dialog that needs two different states has to wait until it is shown and then reach for the buttons itself.

Reaching for the buttons at that moment leads to the second problem. A platform Dialog keeps one show listener, and the create methods occupy it. If a caller calls setOnShowListener on the dialog it gets back, the styling listener is replaced and the legacy look, the enabled flags and the colours vanish without any error. The natural place to do work after show is the one place that breaks the class.

I want the choices to live on the builder, as title, message and buttons do, and I want every create method to start from them. Two small maps keyed by the AlertDialog.BUTTON_* constants cover the per-button part: SparseBooleanArray for the state and SparseIntArray for the colour resource. Both accept negative keys, so -1, -2 and -3 work directly. A missing entry means "leave this button alone", which is more honest than the present use of index 0 as a marker for nothing.

The alternative that the code suggests is another create method taking a variant, a flag and indexes. That settles one combination and leaves the next one open, and it does nothing for different states or colours within a single dialog. Builder setters combine freely, and the signatures of the existing create methods stay as they are. The new setters return AlertDialogBuilder, but the inherited ones return AlertDialog.Builder, so in a chain ours have to come before setMessage and its relatives, or be called on a variable of our type.

Precedence needs a decision in two places. createWithVariant speaks for all three buttons at once, so a colour chosen for one button is the more specific statement and should win; the variant then fills only the buttons without an entry. createWithEnabledButtons names its buttons explicitly in the final call, so for those buttons its flag wins over the builder, and any button it does not name keeps the builder's choice.

The listener copies the builder's maps when it is constructed. Reading them live from onShow would be shorter, but then a builder changed between creating and showing a dialog would alter a dialog that already exists. The copy also means that createWithVariant does not write the variant's colour back into the builder, so a later create on the same builder does not inherit it. That matches how separate create calls behave now.

Combining colour and state exposes something that was easy to miss. applyButtonColor calls setTextColor with a plain int, which gives the button the same colour in every state. Once a dialog can be created with a coloured and disabled button, that button would look pressable. I replace the int with a ColorStateList whose first entry is the disabled state with reduced alpha and whose second is the unchanged colour.

Take a createWithVariant call whose primaryColor resolves to 0xFFFF6600. Under the present lines all three buttons get 0xFFFF6600, enabled or not. Under the new ones an enabled button still shows 0xFFFF6600, while a disabled one shows 0x66FF6600, since 255 times 0.4 is 102. MessageDialog uses this method, and its enabled buttons keep their colour; only a button that somebody disables afterwards looks different, and that is the wanted effect.

Now take createWithEnabledButtons(false, -1) on a builder that has the neutral button set to disabled and the negative one given its own colour. Today neither of those two wishes can be recorded, and only -1 is disabled. Afterwards the enabled map holds false for -3 and for -1, the colour map holds one entry for -2, and onShow applies all three. With nothing set on the builder the map holds only -1, and the outcome is the same as now. ServiceCodeDialog, which passes BUTTON_POSITIVE with a flag taken from the length of its input, falls in that case.

Zero keeps its meaning at each entry point. An index of 0 passed to createWithEnabledButtons is still skipped, and a primaryColor of 0 still leaves colours alone, because the variant constructor does not touch the map then. For the new per-button colour, 0 takes back an earlier choice by deleting the entry, so the colour map never contains a zero that ContextCompat.getColor would fail to resolve. A number that is no button constant still goes to getButton at show time, as it does today.

The caller's own listener runs at the very end of onShow, after the enabled and colour steps. That order lets it see the finished dialog and override anything in it, for instance by focusing a field or enabling a button. It receives the same DialogInterface that the platform hands to us. Setting a listener directly on the created dialog still displaces ours, because the platform offers one slot, so the comment on the new setter says so plainly.

Several comments describe the old mechanism and would become false. The note in create about index 0 and colour 0 goes, the text on createWithVariant no longer claims that every button takes the variant's colour, and the class comment gains the final call to the caller's listener. Subclasses such as ReflectiveAlertBuilder override createDialog, and the listener is still attached after that call, so they should get the new behaviour for free. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the combinations rather than the single choices. One case sets a colour for the negative button, creates with a variant, and expects the other two to take the variant's colour. Another expects a button named in createWithEnabledButtons to follow that call while an unnamed one follows the builder. A third changes the builder after creation and expects the existing dialog not to move. A fourth checks that the caller's listener runs once and finds the states already applied, and a last one compares a coloured button's current text colour before and after it is disabled.

@@ -4,8 +4,9 @@
  * ScrollFitDialog by copying the builder's hidden AlertParams into it through reflection;
  * otherwise it uses the platform builder. Each create method then attaches a DialogStyleListener.
  * Its onShow restyles framework views by id name on pre-Lollipop devices, and more of them in
- * legacy style. It then applies any requested button enabling and text colour. This styling runs
- * from the show listener because the views it looks up must already exist.
+ * legacy style. It then applies any requested button enabling and text colour, and last calls the
+ * show listener set on the builder, if any. This styling runs from the show listener because the
+ * views it looks up must already exist.
  */
 package com.welrira.view;
 
@@ -15,11 +16,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +54,20 @@
      * gates the title, message, button and panel restyling in onShow.
      */
     private final boolean useLegacyStyle;
+    /**
+     * Share of a button colour's alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Choices made per button, keyed by AlertDialog.BUTTON_* constant. A button without an entry
+     * is left alone, unless the create method has a choice of its own for it.
+     */
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
+    private final SparseIntArray buttonTextColors = new SparseIntArray();
+    /**
+     * The caller's own show listener, or null. It runs at the end of the styling onShow.
+     */
+    private DialogInterface.OnShowListener onShowListener;
 
     public AlertDialogBuilder(Context context, boolean useLegacyStyle) {
         super(context);
@@ -63,12 +82,43 @@
         this(context, false);
     }
 
+    /**
+     * Sets whether a button is enabled when the dialog is shown. whichButton is one of the
+     * AlertDialog.BUTTON_* constants. A button named in createWithEnabledButtons follows that
+     * call instead.
+     */
+    public AlertDialogBuilder setButtonEnabled(int whichButton, boolean enabled) {
+        buttonEnabledStates.put(whichButton, enabled);
+        return this;
+    }
+
+    /**
+     * Sets the text colour resource of one button; 0 takes an earlier choice back. The choice
+     * wins over the colour that createWithVariant gives to the buttons.
+     */
+    public AlertDialogBuilder setButtonTextColor(int whichButton, int textColorRes) {
+        if (textColorRes != 0) {
+            buttonTextColors.put(whichButton, textColorRes);
+        } else {
+            buttonTextColors.delete(whichButton);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs once the shown dialog has been styled. Use this rather than
+     * setOnShowListener on the created dialog, which replaces the styling listener.
+     */
+    public AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        onShowListener = listener;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         final AlertDialog dialog = createDialog();
-        // The default listener carries button index 0 and colour 0. applyButtonEnabled and
-        // applyButtonColor both skip those, so on Lollipop and above this listener changes
-        // nothing.
+        // This listener carries only the choices made on the builder. With none made, it changes
+        // nothing on Lollipop and above.
         dialog.setOnShowListener(new DialogStyleListener(dialog.getContext().getResources()));
         return dialog;
     }
@@ -181,6 +231,10 @@
         return super.create();
     }
 
+    /**
+     * Gives the named buttons the same enabled state. Buttons that are not named keep the state
+     * chosen on the builder, and index entries of 0 are ignored.
+     */
     @SuppressWarnings("unused")
     public final AlertDialog createWithEnabledButtons(final boolean enabled, final int ... buttonIndexes) {
         final AlertDialog dialog = createDialog();
@@ -190,9 +244,9 @@
     }
 
     /**
-     * Colours the text of all three buttons with the variant's primaryColor resource, resolved
-     * through the builder's context. A null variant gives the plain create() result. A
-     * primaryColor of 0 leaves colours alone, because applyButtonColor skips 0.
+     * Colours the button texts with the variant's primaryColor resource, resolved through the
+     * builder's context. A button given its own colour on the builder keeps that one. A null
+     * variant gives the plain create() result, and so does a primaryColor of 0.
      */
     public final AlertDialog createWithVariant(final PromoVariant promoVariant) {
         final AlertDialog dialog = createDialog();
@@ -206,37 +260,47 @@
     }
 
     /**
-     * Holds one dialog's styling choices and applies them in onShow. A colour of 0 means no
-     * recolouring, and button index entries of 0 are ignored.
+     * Holds one dialog's styling choices and applies them in onShow. The builder's choices are
+     * copied on construction, so changing the builder later leaves this dialog alone.
      */
     private final class DialogStyleListener implements DialogInterface.OnShowListener {
         private final Resources resources;
-        private final int[] buttonIndexes;
-        private final boolean enabled;
-        private final int buttonTextColorRes;
+        private final SparseBooleanArray enabledStates = new SparseBooleanArray();
+        private final SparseIntArray textColors = new SparseIntArray();
+        private final DialogInterface.OnShowListener callerListener;
 
         DialogStyleListener(Resources resources) {
-            // Default styling only: the single index 0 makes the enabled step do nothing, and
-            // colour 0 turns off recolouring.
-            this(resources, true, 0);
+            this.resources = resources;
+            this.callerListener = onShowListener;
+            for (int i = 0; i < buttonEnabledStates.size(); i++) {
+                enabledStates.put(buttonEnabledStates.keyAt(i), buttonEnabledStates.valueAt(i));
+            }
+            for (int i = 0; i < buttonTextColors.size(); i++) {
+                textColors.put(buttonTextColors.keyAt(i), buttonTextColors.valueAt(i));
+            }
         }
 
         DialogStyleListener(Resources resources, int buttonTextColorRes) {
-            // Recolouring only; the enabled state is left untouched for the same reason.
-            this(resources, buttonTextColorRes, true, 0);
+            this(resources);
+            if (buttonTextColorRes != 0) {
+                // BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so the
+                // loop visits each button once. Only buttons without their own colour are filled.
+                for (int i = AlertDialog.BUTTON_POSITIVE; i >= AlertDialog.BUTTON_NEUTRAL; i--) {
+                    if (textColors.get(i) == 0) {
+                        textColors.put(i, buttonTextColorRes);
+                    }
+                }
+            }
         }
 
         @SuppressWarnings("SameParameterValue")
         DialogStyleListener(Resources resources, boolean enabled, int... buttonIndexes) {
-            this(resources, 0, enabled, buttonIndexes);
-        }
-
-        private DialogStyleListener(final Resources resources, final int buttonTextColorRes, final boolean enabled,
-                                    final int... buttonIndexes) {
-            this.resources = resources;
-            this.buttonIndexes = buttonIndexes;
-            this.enabled = enabled;
-            this.buttonTextColorRes = buttonTextColorRes;
+            this(resources);
+            for (int buttonIndex : buttonIndexes) {
+                if (buttonIndex != 0) {
+                    enabledStates.put(buttonIndex, enabled);
+                }
+            }
         }
 
         @Override
@@ -390,26 +454,33 @@
                 applyButtonEnabled((AlertDialog) dialog);
                 applyButtonColor((AlertDialog) dialog);
             }
+            // Comes last, so the caller sees the styled dialog and can still override it.
+            if (callerListener != null) {
+                callerListener.onShow(dialog);
+            }
         }
 
         private void applyButtonColor(AlertDialog dialog) {
-            if (buttonTextColorRes != 0) {
-                // BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so the
-                // loop visits each of the three buttons once. The colour is resolved through the
-                // outer builder's getContext().
-                for (int i = AlertDialog.BUTTON_POSITIVE; i >= AlertDialog.BUTTON_NEUTRAL; i--) {
-                    (dialog.getButton(i)).setTextColor(ContextCompat.getColor(getContext(), buttonTextColorRes));
-                }
-            }
+            // The colours are resolved through the outer builder's getContext().
+            for (int i = 0; i < textColors.size(); i++) {
+                final int color = ContextCompat.getColor(getContext(), textColors.valueAt(i));
+                (dialog.getButton(textColors.keyAt(i))).setTextColor(createButtonTextColors(color));
+            }
+        }
+
+        private ColorStateList createButtonTextColors(int color) {
+            // A plain colour would look the same on a disabled button, so that state gets a
+            // fainter shade. The first matching state wins, so it has to come first.
+            final int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{disabledColor, color});
         }
 
         private void applyButtonEnabled(AlertDialog dialog) {
-            // Each non-zero entry is an AlertDialog.BUTTON_* constant, so the default {0} changes
-            // nothing.
-            for (int buttonIndex : buttonIndexes) {
-                if (buttonIndex != 0) {
-                    (dialog.getButton(buttonIndex)).setEnabled(enabled);
-                }
+            // Keys are AlertDialog.BUTTON_* constants; buttons without an entry are not touched.
+            for (int i = 0; i < enabledStates.size(); i++) {
+                (dialog.getButton(enabledStates.keyAt(i))).setEnabled(enabledStates.valueAt(i));
             }
         }
 
